When the media screen is recreated, for example on rotation or after the system reclaims it in the background, it does not come back to the tab the user was on. It jumps back to the tab it was opened with and throws away the tabs the user opened since, so back no longer returns through them. A pop that was held back while the screen was stopped is also forgotten. Recreation should bring back the tab that was showing and its back history, and should keep any pending pop.

Every tab switch goes through onFragmentMessage. It hides every fragment it can find under a tag from tabTags, then either shows the fragment that already exists for the requested type or creates one and adds it under that tag. A new fragment whose type differs from currentType also goes on the "media" back stack. When the requested type equals currentType, the method pops "media" inclusively. It does that at once if the activity is running. If stopped is set, it only sets canPop, and onResume performs the pop later.

onCreate works out initType from the intent, stores it in currentType and then calls onFragmentMessage(initType, extras) unconditionally. That is right on a fresh start. On a recreated activity it is wrong. After super.onCreate the FragmentManager has already restored the tab fragments under their tags and the "media" back stack. So the call finds the existing opening fragment, hides everything else and shows it. Because the type equals currentType and stopped is false in a fresh instance, it also pops the whole "media" back stack. Whatever tab the user had navigated to is removed, and the screen is reset to the opening tab.

Here is an example. The activity is opened with cipher=true and no type, so currentType is "tag_cipher_total". The user picks the image list, so onFragmentMessage("tag_cipher_image", ...) adds a MediaFilesFragment and pushes "media". Then the user rotates. Today, onCreate calls onFragmentMessage("tag_cipher_total", extras). That shows the total fragment and pops "media", which removes the image fragment. The user sees the total tab and has lost the image tab and its back entry. With the change, the saved state records "tag_cipher_image" as the shown tab. On restore every tab is hidden, the image fragment is shown, and nothing is popped. Pressing back then reverses the restored transaction and returns to the total tab, just as it would have before the rotation.

The second gap is canPop. It is a plain field, so the deferred pop exists only in memory. Suppose an Encrypt event arrives while the activity is stopped and currentType is "tag_cipher_total". onFragmentMessage then sets canPop and commits with state loss. If the activity is destroyed and recreated before it resumes, the flag is gone. Today the unconditional pop in onCreate happens to cover that case, but only because it pops in every case. Once recreation stops popping, the pending pop has to survive in the saved state. onResume can then carry it out as it already does.

The fix therefore has two halves. onSaveInstanceState writes the tag of the tab that is showing and the canPop flag. onCreate keeps the existing call to onFragmentMessage for a fresh start and, when savedInstanceState is present, hands over to a restore step. That step reads canPop back. It then looks up the saved tag and, if a fragment exists under it, commits one transaction that hides all tabs and shows that one.

I also considered re-running onFragmentMessage with the saved tag instead of writing a separate restore. The method suggests this, because it already handles existing fragments by showing them. It would go wrong in two ways. If the saved tag equals currentType, it pops the back stack again, which is the behaviour I am removing. If the tag differs but the fragment is somehow missing, it adds a fresh fragment and pushes another "media" entry on top of the restored back stack. The restore must never touch the back stack, so it gets its own small path.

The restore hides everything and shows the saved tab explicitly instead of trusting the restored visibility. The platform FragmentManager has probably not always kept a fragment's hidden flag across recreation, and then every restored tab comes back visible and stacked in the container. Re-applying the visibility costs one transaction. When the flags did survive, it changes nothing. The hide loop moves out of onFragmentMessage into a shared helper so both paths hide the same set of tags. onFragmentMessage keeps its comment and its order: hide all, then show or add.

To get the shown tag when saving, I walk tabTags and take the first fragment that is added and not hidden. I do not track the tag in a field updated by onFragmentMessage, because back presses change what is shown without going through that method. A pop reverses the hides of the popped transaction. Reading the fragments themselves covers both routes. Timing matters here. I call super.onSaveInstanceState first, because saving the fragment state probably runs any pending transactions. The hidden flags I then read reflect the last commitAllowingStateLoss and any queued pop rather than the state before them.

I do not save currentType. It comes only from the intent, and the intent is kept across recreation, so onCreate recomputes the same value. The password check in onCreate stays exactly where it is and runs under the same condition as before. Restoring tabs has nothing to do with it.

Now the edge cases. If the saved tag is null because no tab was found shown, or no fragment exists under it after restore, the restore falls back to onFragmentMessage(currentType, extras). That is exactly today's behaviour, so the worst case is no worse than now. In that fallback, a restored canPop of true leads to an immediate pop in onFragmentMessage and a second pop in onResume. A second inclusive pop of "media" finds no entry and probably does nothing, so the duplicate is harmless. The pop reversal can leave more than one tab un-hidden, because it re-shows everything the popped transaction hid. The lookup then takes the first in tabTags order, and the restore hides the rest, so the screen still ends up with one visible tab.

The class comment says onFragmentMessage is called from onCreate. That is now true only of a fresh start or the fallback, so the comment has to say so and describe the restore. The canPop comment gains a note that the flag is saved. The new state keys are new entries in the instance bundle and change no existing stored format.

Callers that start this activity with an intent see nothing different. The extras they set are read the same way, and a fresh launch takes the same path as before. The only visible difference is after recreation: the user stays on their tab, and back still walks through the tabs they opened.

A test should open the activity in cipher mode and switch to "tag_cipher_image". It should then recreate the activity and assert that the image fragment is the one not hidden, the total fragment is hidden, and the back stack still holds one "media" entry. Pressing back after that should show the total tab. A second test should put the activity in the stopped state, send the Encrypt event so canPop is set, and recreate. After resume the "media" back stack should be empty. A third test should check that a recreated activity with no saved tag behaves as a fresh start on the opening tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the media tab fragments in one container, each keyed by a tag from tabTags. Every fragment
- * switch goes through onFragmentMessage, which is called from onCreate, from the Encrypt event in
- * update, and as the FragmentCallback entry point. It hides all tagged fragments, then shows or
- * creates the requested one. currentType, together with the stopped and canPop flags, decides when
- * the "media" back stack entries are popped, including when the request arrives while the activity
- * is stopped.
+ * switch goes through onFragmentMessage, which is called from onCreate on a fresh start, from the
+ * Encrypt event in update, and as the FragmentCallback entry point. It hides all tagged fragments,
+ * then shows or creates the requested one. currentType, together with the stopped and canPop flags,
+ * decides when the "media" back stack entries are popped, including when the request arrives while
+ * the activity is stopped.
+ * When the activity is recreated, the tab that was showing and a pending pop are taken from the
+ * saved instance state instead, and the restored back stack is left as it is.
  */
 package cn.com.syvodor.media;
 
@@ -35,9 +37,16 @@
 			"tag_cipher_file", "tag_cipher_video", "tag_plain_total", "tag_plain_image_sort",
 			"tag_plain_image", "tag_plain_file", "tag_plain_video", "tag_plain_music"};
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in restoreTabs.
+	 */
+	private static final String STATE_SHOWN_TYPE = "state_shown_type";
+	private static final String STATE_CAN_POP = "state_can_pop";
+
 	private String currentType; // type the activity was opened with
 	/**
-	 * Set when a pop is requested while stopped; onResume then performs the pop.
+	 * Set when a pop is requested while stopped; onResume then performs the pop. It is kept in the
+	 * saved instance state so a pending pop survives recreation.
 	 */
 	private boolean canPop = false;
 	private boolean stopped = false;
@@ -54,12 +63,7 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Hide every known tab first so only the requested one stays visible after commit.
-		for (String tag : tabTags) {
-			Fragment existFragment = fm.findFragmentByTag(tag);
-			if (existFragment != null) {
-				ft.hide(existFragment);
-			}
-		}
+		hideAllTabs(fm, ft);
 		Fragment currentFragment = fm.findFragmentByTag(type);
 		if (currentFragment == null) {
 			Fragment newFragment = null;
@@ -123,6 +127,54 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Adds a hide for every tab fragment that currently exists to the given transaction.
+	 */
+	private void hideAllTabs(FragmentManager fm, FragmentTransaction ft) {
+		for (String tag : tabTags) {
+			Fragment existFragment = fm.findFragmentByTag(tag);
+			if (existFragment != null) {
+				ft.hide(existFragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tag of the first tab fragment that is added and not hidden, or null if none is.
+	 */
+	private String findShownType() {
+		FragmentManager fm = getFragmentManager();
+		for (String tag : tabTags) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tabs back after the activity was recreated. The FragmentManager restores the
+	 * fragments and the "media" back stack itself, but their hidden state may come back lost, so
+	 * every tab is hidden again and only the saved one is shown. Unlike onFragmentMessage this
+	 * never pops the back stack, so the tabs the user opened stay reachable with back.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		canPop = savedInstanceState.getBoolean(STATE_CAN_POP, false);
+		String shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+		FragmentManager fm = getFragmentManager();
+		Fragment shownFragment = shownType == null ? null : fm.findFragmentByTag(shownType);
+		if (shownFragment == null) {
+			// Nothing usable was saved; fall back to the opening tab as on a fresh start.
+			onFragmentMessage(currentType, getIntent().getExtras());
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		hideAllTabs(fm, ft);
+		ft.show(shownFragment);
+		ft.commitAllowingStateLoss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +189,12 @@
 		}
 		// Set before the first switch so the opening type is never pushed on the back stack.
 		currentType = initType;
-		onFragmentMessage(initType, getIntent().getExtras());
+		if (savedInstanceState == null) {
+			onFragmentMessage(initType, getIntent().getExtras());
+		} else {
+			// Restored fragments keep their tags; show the tab that was up, not the opening one.
+			restoreTabs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -154,6 +211,18 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+	}
+
+	/**
+	 * Saves the tab that is showing and a pending pop, so restoreTabs can bring both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super first: saving the fragment state runs pending transactions, so the hidden flags
+		// read below are up to date.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TYPE, findShownType());
+		outState.putBoolean(STATE_CAN_POP, canPop);
 	}
 
 	@Override
